The timestamps in SRT and VTT output follow the JVM's default locale. On a server whose locale uses other digits, such as Arabic-Indic ones, cue times come out in those digits, and players and validators reject the file. Delivery files must always carry ASCII timestamps like "01:02:03,004", whatever locale the service runs under. The output for ordinary locales must not change.

Both SRT and VTT rendering build every cue timing line through `time(ms, separator)`. That method calls `String.format("%02d:%02d:%02d%c%03d", ...)` without a locale argument, so `Formatter` uses `Locale.getDefault(Locale.Category.FORMAT)`. For `%d`, `Formatter` localizes digits whenever the locale's zero digit is not '0'. Under a default locale whose number system is Arabic-Indic, for example ar-SA in current JDKs, the timestamp for 3_723_004 ms is written as "٠١:٠٢:٠٣,٠٠٤" instead of "01:02:03,004". The same happens with a locale that carries a `-u-nu-` extension such as Thai digits. SubRip and WebVTT both require ASCII digits in the timing line, so such a file is broken even though every cue passed `check`. The file header promises delivery files of a fixed format, and the host's locale should have no say in it.

The code itself suggests the shortest fix: pass `Locale.ROOT` to `String.format`. That would work. I would rather build the string directly. `Long.toString` always emits ASCII digits, and zero padding is a plain loop, so the output cannot depend on locale by any route, and each cue no longer parses a format string twice. The new `time` appends hours, minutes and seconds padded to width 2 and milliseconds padded to width 3, using a small `pad` helper that writes leading '0's up to the width and then the digits. This needs no new import. I also add a sentence to the header comment saying that timestamps use ASCII digits regardless of the default locale, because that is now part of what the class guarantees.

The arithmetic stays the same: `ms / 3_600_000`, `ms / 60_000 % 60`, `ms / 1000 % 60` and `ms % 1000`. For non-negative values the output matches what `%02d`/`%03d` gave under an ASCII locale. 3_723_004 gives "01:02:03,004" for SRT and "01:02:03.004" for VTT. 1500 gives "00:00:01,500". A clip longer than 99 hours still gets an unpadded wider hour field, such as "100:00:00,000", just as `%02d` did. Negative values never reach `time`, because `check` rejects any cue that starts before 0 (`previous` starts at 0) and any cue whose end is not after its start. So I don't need to handle a minus sign in `pad`.

Nothing else in the class depends on the locale. `renderTxt` writes no times, the text handling in `lines` and the VTT escaping use plain `replace` and `String.lines`, and the byte encoding is explicitly UTF-8. Callers keep the same signatures and get the same bytes under an ordinary locale, so the existing expectations for the three renderers and for the rejected inputs still hold.

A test should pin this down. It sets `Locale.setDefault` to a locale with non-ASCII digits, for instance `Locale.forLanguageTag("th-TH-u-nu-thai")`, whose digits are unambiguous, then renders the shared cues as SRT and VTT and asserts the same text as under the normal locale, restoring the default locale in a finally block. A hundred-hour cue is worth a case too, to confirm that the hour field widens rather than being cut.

@@ -3,7 +3,8 @@
  * (.txt), UTF-8 without a byte order mark and with LF line endings. Times are clip-relative
  * milliseconds. Every renderer first checks what CaptionService already guarantees for stored
  * cues: each cue ends after it starts, starts no earlier than the previous end, and ends within
- * the clip duration; a breach throws IllegalArgumentException.
+ * the clip duration; a breach throws IllegalArgumentException. Timestamps always use ASCII
+ * digits, whatever the JVM default locale is.
  */
 package io.sylero.captions;
 
@@ -72,8 +73,22 @@
                 .filter(line -> !line.isBlank()).toList());
     }
 
+    /**
+     * Built by hand rather than with String.format, which would localize the digits under a
+     * default locale such as one using Arabic-Indic numerals.
+     */
     private static String time(long ms, char separator) {
-        return String.format("%02d:%02d:%02d%c%03d", ms / 3_600_000, ms / 60_000 % 60,
-                ms / 1000 % 60, separator, ms % 1000);
+        StringBuilder out = new StringBuilder(12);
+        pad(out, ms / 3_600_000, 2).append(':');
+        pad(out, ms / 60_000 % 60, 2).append(':');
+        pad(out, ms / 1000 % 60, 2).append(separator);
+        return pad(out, ms % 1000, 3).toString();
+    }
+
+    /** Appends a non-negative value in ASCII digits, left-padded with '0' to the given width. */
+    private static StringBuilder pad(StringBuilder out, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) out.append('0');
+        return out.append(digits);
     }
 }
